The helpers that open screens in the foldable layout are harder to follow than what they do. Opening a group chat buries the top-task check, the packing of the chat's arguments and the jump itself in one deep nest with several separate "no" exits, and a comment there says the opposite of what happens. Starting an ordinary activity has two branches that do the same thing. Please simplify these paths so each decision reads once and in order. Behaviour must stay exactly as it is: same results, same bundle contents, same event, same fallback for new messages.

The part that opens a chat on the fold screen does three jobs inside each other. It asks whether the top task is the fold home plus one more activity, it fills a Bundle for ChatFragment, and it performs the jump and posts an UpdateGroupEvent. The second and third jobs both sit inside the two conditions of the first, so the jump, which is the point of the whole thing, comes at the fifth level of indentation counting the try. A reader has to hold both outer conditions in mind through a dozen lines of bundle filling before learning what they protect.

The negative result is also spread out. A failed jump returns false from an else branch, while a null task list or a mismatched task falls through two closing braces to another return false, and the catch block has a third. All of them mean the same thing to the caller, so the nesting carries no information. Turning the two conditions round and leaving early lets the successful path run straight down.

The Chinese comment above the task lookup makes this worse. It says that if this is the first chat page opened, then return, whereas the code goes on to open the chat in precisely that case and gives up in the other. Once the checks become early exits, that wording would sit directly above a return and mislead even more, so I correct it to say that false is returned when it is not the first one. The short comment at the condition gets the same negation.

For the condition itself I take the first RunningTaskInfo into one local, topTask, rather than calling get(0) twice. The present test is size == 2 && className.equals(...), so its negation is numActivities != 2 || !equals(...). One small difference in evaluation follows: today the class name is read from baseActivity before the size is compared, and with the short circuit it is not read when the count is already wrong. If baseActivity is null, the present code throws and the catch returns false; the new code either returns false on the count or throws into the same catch. The answer is false both ways. An empty list still throws on get(0) inside the try and still ends as false, so I leave that alone.

Filling the Bundle is the one piece that deserves its own method. It depends only on the group, the shared objects and the isCreate flag, and has nothing to do with tasks or jumping. I make it a private static buildChatBundle, so nothing outside the class gains a new entry point. Inside it the single-participant case reads group.paticipant.get(0) once and uses that PersonDetail for both userId and comUserIds, where today it is fetched twice in neighbouring statements. The keys and the order in which they are put stay as they are, because ChatFragment probably reads them by name.

I considered giving the task check its own method as well. With early returns it comes down to a null test and one condition, directly beneath the lookup and the comment that explains it, so moving it away would cost more jumping about than it saves. It would also raise the question of whether that method catches its own exceptions. Keeping the check in place, and calling buildChatBundle from within the try, means any failure while filling the bundle, such as a null paticipant list, is still swallowed and reported as false.

Take a group with groupId "g1", a single participant whose id is "u1", and a top task based on FoldHomeMainActivity with numActivities of 2. Today both conditions hold, the bundle gets groupId "g1" and userId "u1" among the rest, and a successful jump posts the event and returns true. Under the new lines neither early exit fires, buildChatBundle yields the same entries, and the result is again true after the event. If numActivities is 3 instead, today the inner condition fails and control falls to the last return false; afterwards 3 != 2 exits at once with false, and in neither case is a bundle built or an event posted.

In startActivityWithBundle the instanceof test picks between casting to Activity and calling startActivity(intent), or calling startActivity(intent) without the cast. The method is virtual, so an Activity runs its own version whatever the static type of the variable is. Both branches therefore make the same call, and one plain call on the context replaces them. I deliberately add no new task flag for contexts that are not activities: that would be a change of behaviour, and nothing here asks for it.

startNewMsgActivity returns early when the fold jump succeeds and otherwise starts NewMsgActivity. With only one follow-up action, it reads more directly as: if the jump did not take the screen, start the activity. The cls parameter is ignored today and the activity started is always NewMsgActivity. I keep that, since using cls could send a caller to a different screen, and the signature has to stay for ActivityIntentTools, which passes NewMsgActivity.class.

ShareFileModel branches on the boolean from tryStartFoldChat, so that value is the contract to protect. The jump still decides it, and the UpdateGroupEvent is still posted only after startAFoldActivity has returned true. A failed jump now drops to the shared return false after the block instead of having an else of its own.

A test ought to pin the chat path first: true with exactly one event when the task matches and the jump succeeds, false with no event when the count is 1 or 3, when the base activity is another class, when the list is null or empty, and when the jump fails. It should also compare the bundle for one participant and for two, where userId and comUserIds must be absent in the second. For new messages, it is enough to check that NewMsgActivity starts only when the jump returns false. The static calls probably need some mocking support, so whether such tests fit the project's present setup still has to be checked.

@@ -37,11 +37,7 @@
     public static void startActivityWithBundle(Context activity, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(activity, cls);
         intent.putExtras(bundle);
-        if (activity instanceof Activity) {
-            ((Activity) activity).startActivity(intent);
-        } else {
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
 
     }
 
@@ -57,39 +53,26 @@
             return false;
         }
         try {
-            //如果是折叠屏，则判断是不是第一个打开的聊天页面，如果是第一个打开的，则返回
+            //如果是折叠屏，则判断是不是第一个打开的聊天页面，如果不是第一个打开的，则返回false
             ActivityManager mActivityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the top task is inspected: its base activity must be FoldHomeMainActivity and
             // it must hold exactly two activities.
             List<ActivityManager.RunningTaskInfo> mRunningTaskInfos = mActivityManager.getRunningTasks(1);
-            if (mRunningTaskInfos != null) {
-                int size = mRunningTaskInfos.get(0).numActivities;
-                String className = mRunningTaskInfos.get(0).baseActivity.getClassName();
-                //第一个打开的聊天页面
-                if (size == 2 && className.equals(FoldHomeMainActivity.class.getName())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCreate", isCreate);
-                    bundle.putString("groupId", group.groupId);
-                    bundle.putSerializable("header", group);
-                    bundle.putString("title", group.groupName);
-                    // For a one-to-one chat, the single participant's id and a ComUserIds built
-                    // from its id, open id and eid are added as well.
-                    if (group.paticipant.size() == 1) {
-                        bundle.putString("userId", group.paticipant.get(0).id);
-                        PersonDetail personDetail = group.paticipant.get(0);
-                        bundle.putSerializable("comUserIds", new ComUserIds(personDetail.id, personDetail.getOpenId(), personDetail.eid));
-                    }
-                    bundle.putSerializable("shareObject", shareObject);
-                    // Opens ChatFragment under the "homeMain" fold tag; only on success is an
-                    // UpdateGroupEvent for the group posted on the bus.
-                    if (FoldJumpUtils.startAFoldActivity(activity, bundle,
-                            new FoldJumpBean(ChatFragment.class, ChatFragment.class.getSimpleName()).setFoldTag("homeMain"))) {
-                        BusProvider.post(new UpdateGroupEvent(group));
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+            if (mRunningTaskInfos == null) {
+                return false;
+            }
+            ActivityManager.RunningTaskInfo topTask = mRunningTaskInfos.get(0);
+            //不是第一个打开的聊天页面
+            if (topTask.numActivities != 2
+                    || !topTask.baseActivity.getClassName().equals(FoldHomeMainActivity.class.getName())) {
+                return false;
+            }
+            // Opens ChatFragment under the "homeMain" fold tag; only on success is an
+            // UpdateGroupEvent for the group posted on the bus.
+            if (FoldJumpUtils.startAFoldActivity(activity, buildChatBundle(group, shareObject, isCreate),
+                    new FoldJumpBean(ChatFragment.class, ChatFragment.class.getSimpleName()).setFoldTag("homeMain"))) {
+                BusProvider.post(new UpdateGroupEvent(group));
+                return true;
             }
             return false;
         } catch (Exception e) {
@@ -98,14 +81,32 @@
     }
 
     /**
+     * Packs the group into the arguments for ChatFragment. For a one-to-one chat, the single
+     * participant's id and a ComUserIds built from its id, open id and eid are added as well.
+     */
+    private static Bundle buildChatBundle(Group group, ArrayList<Object> shareObject, boolean isCreate) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCreate", isCreate);
+        bundle.putString("groupId", group.groupId);
+        bundle.putSerializable("header", group);
+        bundle.putString("title", group.groupName);
+        if (group.paticipant.size() == 1) {
+            PersonDetail personDetail = group.paticipant.get(0);
+            bundle.putString("userId", personDetail.id);
+            bundle.putSerializable("comUserIds", new ComUserIds(personDetail.id, personDetail.getOpenId(), personDetail.eid));
+        }
+        bundle.putSerializable("shareObject", shareObject);
+        return bundle;
+    }
+
+    /**
      * Tries the left pane of the fold container tagged "NewMsgActivity" first; if that fails,
      * NewMsgActivity itself is started with data.
      */
     public static void startNewMsgActivity(Activity activity, Class<? extends NewMsgActivity> cls, Bundle data) {
-        if (FoldJumpUtils.startAFoldActivity(activity, data, new FoldJumpBean(FoldNewMsgFragmentContainer.class, null).setLeft(true).setFoldTag("NewMsgActivity"))) {
-            return;
+        if (!FoldJumpUtils.startAFoldActivity(activity, data, new FoldJumpBean(FoldNewMsgFragmentContainer.class, null).setLeft(true).setFoldTag("NewMsgActivity"))) {
+            startActivityWithBundle(activity, NewMsgActivity.class, data);
         }
-        startActivityWithBundle(activity, NewMsgActivity.class, data);
 
     }
 }
